A download task object can currently only come into being from a Parcel, and nothing in the class relates its progress, speed and times to the bytes that arrive. Whoever runs a transfer has to work out every figure by hand, with no agreed unit. We want code to be able to create a task from its id, address, save path and file name, and to have the task keep its own percentage, bytes-per-second speed, start and end times and pause flag through begin, progress, pause, resume and finish. The parcelled layout and the existing public fields must stay as they are.

The only constructor here is protected and takes a Parcel, so an instance exists only once somebody has already written one out. Code that wants to queue a new download has no ordinary way to build the object that describes it; it needs a Parcel filled in the right order or a subclass with one to pass up. That is odd for a class whose own header says it holds the state of one download task.

The second half of the gap is the figures. The field progress is a bare int documented only as the download progress, and speed is a bare float documented only as the download speed. Neither says whether it is a percentage, a count, bytes or kilobytes. Any code that fills them has to choose a unit and do the arithmetic itself, and two such places can easily disagree. Since the total size lives on the same object, the task is the natural owner of that arithmetic.

I therefore add a public constructor taking the id, the address, the save path and the file name, plus a small set of transfer methods: begin, updateProgress, pause, resume and finish. The constructor only assigns those four strings, so the numeric fields keep their initial values until a transfer begins. Four parameters cover what is known before a transfer starts; the checksum and the extra strings remain public fields that can be set afterwards.

An alternative is to let callers pass the size of each block and keep a running count inside the task. I prefer the cumulative count as the argument. A download that continues from a partial file already knows how much is on disk, and a repeated or skipped call cannot make a stored total drift. It also means the task needs no parcelled field for the downloaded amount, which matters because the layout is positional and every later value shifts if one side gains a field alone.

The time is an argument too, in milliseconds. Reading the system clock inside the methods would be shorter to call, but it would make the speed rule testable only with real waiting. Passing one value also keeps the start time, the end time and the speed samples on the same clock. The cost is that the caller must stick to one clock, and that a wall clock can step backwards, so the speed measurement has to survive that.

Speed needs a baseline: a time and a byte count from an earlier call. I keep it in three private fields, one of which says whether the baseline is valid. A separate boolean is clearer than treating time zero as empty, because zero is a legitimate argument, particularly in a test. These fields are deliberately left out of the Parcel. They describe a measurement in progress on one side, and a receiver can take a fresh baseline from its next call. Until it does, it shows the speed value that arrived with the Parcel.

Take a file of 2000000 bytes. Today there is no method to hand the received count to, so progress and speed hold only what somebody assigns. With the new methods, begin(2000000, 10000) sets progress to 0. Then updateProgress(500000, 10200) gives 25 and only records the baseline, so speed is still 0. A call with 900000 at 10700 gives 45 and leaves speed alone, because 500 milliseconds is under the one-second interval. A call with 1500000 at 11200 gives 75, and a speed of 1000000 bytes per second over exactly 1000 milliseconds.

The baseline is not taken in begin, and that is intentional. If a transfer picks up a partial file, the first count may already include a large amount that was fetched long ago. Measuring from zero at the start would show all of it as a burst. Letting the first update set the baseline means only bytes that arrive between two updates count as speed. The same rule makes resume safe: the baseline is dropped there, so the idle time is never averaged in.

The percentage rounds down through integer division. With 1999999 of 2000000 bytes the result is 99, so 100 appears from the count only when everything has arrived. The value is clamped to the range 0 to 100, because a server can announce a smaller length than it delivers. When the length is unknown, commonly passed as a negative number, begin stores zero as the total size; updates then leave progress alone instead of dividing by zero. Finishing sets 100 in either case.

A clock that moves backwards, or a byte count lower than the baseline, simply replaces the baseline and keeps the last speed. Either would otherwise yield a negative value. A stalled connection is handled as long as the caller keeps reporting: the same count after a full interval gives a speed of 0. If no call comes at all, the last value stands, since the task has no timer of its own and should not have one.

Pausing sets the flag and zeroes the speed at once, so a screen does not go on showing a rate for a stopped task. A block already in flight may still be reported after that. It moves the percentage, which is truthful, but it does not restart the measurement while the flag is set. Code that writes the public flag directly still works, though if it bypasses the two methods the next reading may average over the pause before settling again.

I leave state and errorCode to the caller. Their numeric values probably have meanings agreed elsewhere, and nothing near these fields defines them, so inventing values here could contradict the rest of the program. The comment on begin says so, in order that nobody expects the transfer methods to drive the status. The methods do not lock either, so progress should be reported from one thread per task or under the caller's own lock.

Several comments have to follow. The header should mention that a task can be created directly, and it should speak of the parcelled fields, since not every field travels any more. The Parcel constructor's warning about new fields needs the same qualification, and the note on writeToParcel must name that constructor explicitly now that there are two. The progress and speed fields gain their units, worded to cover only values these methods set, because directly assigned values may follow another convention.

Tests should pin the sequence above with its exact figures, then the 99 for a nearly complete file, an unknown length, an overlong count and a clock that steps back. A pause followed by a late update should leave speed at 0, and the first update after resume should still leave it at 0. One round trip through a Parcel in the middle of a transfer should preserve the visible figures and then measure from a new baseline. That last case also guards the layout, which must remain exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one download task, such as where it comes from, where it is saved, its
- * progress, speed, status and four free extra strings, and carries it across Android Parcels. The
- * Parcel constructor and writeToParcel must walk the fields in the same order, and CREATOR is how
+ * progress, speed, status and four free extra strings, and carries it across Android Parcels. A
+ * task can be created directly from its id, address and target, and the transfer methods then keep
+ * progress, speed, times and the pause flag in step with the bytes received. The Parcel constructor
+ * and writeToParcel must walk the parcelled fields in the same order, and CREATOR is how
  * the framework rebuilds an instance from a Parcel. Identity for equals and hashCode is the taskId
  * alone.
  */
@@ -39,13 +41,13 @@
     /** 下载结束时间 */
     public long endTime;
     
-    /** 下载进度 */
+    /** 下载进度，由begin/updateProgress/finish更新时为0到100的百分比 */
     public int progress;
     
     /** 总大小 */
     public long totalSize;
     
-    /** 下载速度 */
+    /** 下载速度，由updateProgress更新时单位为字节/秒 */
     public float speed;
     
     /** 下载状态 */
@@ -66,9 +68,31 @@
     /** 扩展字段4 */
     public String extra4;
 
+    /** 测速的最小间隔(毫秒) */
+    private static final long SPEED_INTERVAL = 1000;
+
+    /** 测速基准是否有效，不写入Parcel */
+    private boolean hasSample;
+
+    /** 测速基准时间(毫秒)，不写入Parcel */
+    private long sampleTime;
+
+    /** 测速基准时的已下载大小(字节)，不写入Parcel */
+    private long sampleSize;
+
+    /**
+     * Creates a task that has not started yet; call begin once the transfer starts.
+     */
+    public DyDownloadInfo(String taskId, String url, String filePath, String fileName) {
+        this.taskId = taskId;
+        this.url = url;
+        this.filePath = filePath;
+        this.fileName = fileName;
+    }
+
     /**
      * Rebuilds the object by reading fields in the exact sequence writeToParcel writes them, so a
-     * new field must be added at the same position in both methods or every later value shifts.
+     * new parcelled field must be added at the same position in both or every later value shifts.
      */
     protected DyDownloadInfo(Parcel in) {
         taskId = in.readString();
@@ -107,6 +131,76 @@
     };
 
     /**
+     * Starts or restarts the transfer. total is the size in bytes, zero or less if unknown; now is
+     * in milliseconds, from the same clock in every call. state and errorCode stay with the caller.
+     */
+    public void begin(long total, long now) {
+        totalSize = Math.max(0, total);
+        startTime = now;
+        endTime = 0;
+        progress = 0;
+        isPaused = false;
+        clearSpeed();
+    }
+
+    /**
+     * Takes all bytes received so far, not the size of the last block. progress is left alone
+     * while the total size is unknown, and speed is not measured while the task is paused.
+     */
+    public void updateProgress(long downloaded, long now) {
+        if (totalSize > 0) {
+            progress = (int) Math.max(0, Math.min(100, downloaded * 100 / totalSize));
+        }
+
+        if (!isPaused) {
+            measureSpeed(downloaded, now);
+        }
+    }
+
+    public void pause() {
+        isPaused = true;
+        clearSpeed();
+    }
+
+    /**
+     * Speed is measured afresh from the next update, so the pause itself is never averaged in.
+     */
+    public void resume() {
+        isPaused = false;
+        clearSpeed();
+    }
+
+    public void finish(long now) {
+        progress = 100;
+        endTime = now;
+        isPaused = false;
+        clearSpeed();
+    }
+
+    /**
+     * The first call only sets the baseline, as does a clock or byte count that runs backwards.
+     */
+    private void measureSpeed(long downloaded, long now) {
+        boolean usable = hasSample && now >= sampleTime && downloaded >= sampleSize;
+        if (usable) {
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_INTERVAL) {
+                return;
+            }
+            speed = (downloaded - sampleSize) * 1000f / elapsed;
+        }
+
+        hasSample = true;
+        sampleTime = now;
+        sampleSize = downloaded;
+    }
+
+    private void clearSpeed() {
+        speed = 0;
+        hasSample = false;
+    }
+
+    /**
      * Two infos count as equal when their taskId strings match, whatever their progress or state,
      * so collections treat updates of the same task as one entry.
      */
@@ -153,7 +247,8 @@
     }
 
     /**
-     * The write order here defines the Parcel layout the constructor reads back.
+     * The write order here defines the Parcel layout the Parcel constructor reads back. The speed
+     * baseline is left out on purpose; the receiver takes a new one from its next update.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
